When the list reloads on return to the screen and the request fails, the rows already on screen are replaced by a full error view. A failed refresh should keep the rows visible and only tell the user briefly. The full error with retry stays for when nothing has loaded yet.

The fragment calls load on every onResume so that changes made on other screens show up. In onFailed, when the view still exists, it always calls emptyLayout.showError(msg, ...) with a retry that shows loading and calls load again. That is right for the first load, when the layout is still on its loading view and list is empty. On a later resume, though, a short network drop hides the users already loaded behind an error page, even though the data in list is still valid and the adapter still shows it. For example, say list holds 5 users and a resume refresh fails with the message "timeout". Today the layout switches to the error view and the 5 rows disappear until retry succeeds. With the new behaviour the 5 rows stay and "timeout" appears briefly.

The deciding fact is whether list holds anything, because onSuccess fills list completely before calling showContent. If list is not empty, I show msg in a short Toast and return without touching emptyLayout. If list is empty, the existing showError path runs unchanged. That covers the first load and a list that came back empty earlier. For an empty list the error view with retry is more useful than the empty view anyway. I considered always keeping the current view and only toasting, but then a failed first load would sit on the loading spinner with no retry until the next resume. So the split on list.isEmpty() is needed.

Toast comes from the platform, so this needs only one new import, android.widget.Toast. It uses mContext, the same context the adapter and layout manager get in initView. The getView() != null guard stays in front, so a late failure after the view is destroyed still does nothing. onSuccess is unchanged: a later successful resume replaces the rows and picks content or empty as before.

A test should check two cases. After one successful load with rows, a failing callback leaves the layout showing content and the list unchanged. When the first load fails, the error view with retry still appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gartatix.ml.api.ApiManager;
 import com.gartatix.ml.api.SimpleCallback;
@@ -113,6 +114,12 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (getView() != null) {
+                    if (!list.isEmpty()) {
+                        // A refresh failed while rows are already on screen: keep showing them
+                        // and only report the failure, the next resume tries again.
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     emptyLayout.showError(msg, v -> {
                         // load does not show loading itself, so the retry does it first.
                         emptyLayout.showLoading();
